The withdrawal history only asks for the next page when the user scrolls down to the last row. If a page arrives with rows but they don't fill the screen, the list cannot scroll, so the remaining pages are never requested. Short first pages look like the whole history. The next page should load on its own while the list still fits on screen and more pages are expected.

Paging depends entirely on the scroll listener. onScrollStateChanged loads more only when four things hold: adapter.isLoading(), the last visible position is the final item, the new state is SCROLL_STATE_IDLE, and scrolledDown is true. scrolledDown is set only in onScrolled, and only for a positive dy. A RecyclerView whose content is shorter than its own height cannot scroll, so onScrolled never reports a downward delta and scrolledDown stays false. The success callback advances pageNum and calls notifyDataSetChanged, but nothing else ever calls loadRecords again.

Take a first response with five rows that leave empty space below them. Today pageNum becomes "2" and the five rows show. Dragging does nothing, so page 2 is never fetched, even though the adapter still reports loading. With the fix, once the five rows are laid out the list reports that it cannot scroll down, so loadRecords runs with tmp_num "2". This repeats until the rows overflow the screen, at which point the scroll listener takes over again. It also stops if a page comes back empty, because then setLoading(false) has already been called.

I considered loosening the scroll listener, for example by dropping the scrolledDown requirement. That still needs a scroll event to happen at all, and a list that fits on screen produces none. So the check belongs right after new rows arrive. It has to run after layout, because whether the list can scroll is only known once the new rows are measured. Posting a Runnable to rvWithdrawRecord and asking canScrollVertically(1) inside it does that, using only the View API. I reuse the listener's guard as it stands: adapter.isLoading() plus recordTask not RUNNING. That way an empty page or an in-flight request cannot start another fetch, and the posted check sees the task after it has left its post-execute step. I also skip the check when isFinishing(), so a page that lands while the screen closes doesn't start a new task. The footer is left alone on this path. It is still switched on only by a real downward scroll.

Some edge cases need care. A failed request reaches onFailure, which posts nothing, so a string of failures cannot loop. No network means loadRecords only shows the toast and creates no task, so the chain ends there too. A list that already overflows makes canScrollVertically(1) true after new rows are appended, so nothing changes for long histories. The class header says further pages load only on scroll, so it has to describe the new path as well.

A test should stub responses with a few rows per page and a viewport taller than those rows. It should check that requests go out with tmp_num "1", "2", "3" until an empty page, and then stop. It should also check that a response filling the screen triggers no extra request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal history in a RecyclerView, fetched page by page with
  * WithdrawRecordTask. The first page loads in onCreate once the list and adapter are set up.
- * Further pages load when the user scrolls down to the last row and the list comes to rest,
- * provided the adapter still reports loading and no task is running. pageNum holds the next page
+ * Further pages load when the user scrolls down to the last row and the list comes to rest, or
+ * right after a page arrives if the list still cannot scroll further down, provided the adapter
+ * still reports loading and no task is running. pageNum holds the next page
  * to request and advances only when a page returns rows; an empty page turns off the adapter's
  * loading flag and ends paging. A running task is cancelled in onDestroy.
  */
@@ -107,6 +108,21 @@
                     }
 
                     adapter.notifyDataSetChanged();
+
+                    // Rows that do not fill the screen leave nothing to scroll, so the scroll
+                    // listener would never ask for the next page. Once the rows are laid out,
+                    // request it directly while more pages are expected.
+                    rvWithdrawRecord.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || !adapter.isLoading() || rvWithdrawRecord.canScrollVertically(1)) {
+                                return;
+                            }
+                            if (recordTask == null || recordTask.getStatus() != AsyncTask.Status.RUNNING) {
+                                loadRecords();
+                            }
+                        }
+                    });
                 }
 
                 @Override
